When playback starts past segment 0, the blackboard replay runs a pacing step after every single line it writes, including lines of segments the learner has already passed. Someone resuming late in a lesson therefore sits through old text being written out again before the paragraph plays.

Let the code that starts playback choose between three behaviours: pacing every line as now, writing the segments before the starting one without pacing, or writing the whole replay without pacing. The same lines must arrive in the same order, cancellation must still work during an unpaced replay, and existing callers must see no difference.

The replay runs when `owner.playInfo.segment` is greater than 0 and `isFlushing` is not yet set. With the stream finished, it walks every entity from index 0, passes each line to `notifyListeners`, and then switches to `Dispatchers.IO` to run `EmptyLambdaAlt(2, null).invokeSuspend(Unit)`. With the stream still open, it does the same from index 1, with `StreamCharPause().invoke()` as the step after each line. Neither branch compares the entity index with the segment where playback starts, so text the learner has already passed is written as slowly as text that is new.

Judging by its name and position, `StreamCharPause` is a short delay that gives the board its typing effect. `EmptyLambdaAlt` sits in the same position in the other branch, so it probably serves the same purpose, but its body should be checked before anyone relies on skipping it. Even if it does almost nothing, each call still costs a round trip through the IO dispatcher. The typing effect makes sense for new text and very little for text that only restores the board.

I considered skipping the passed segments altogether, or ending the replay at the starting segment. Both would change what the listeners receive, and `isFlushing` prevents a second replay while it stays true, so any text left out would have to come from somewhere else. Changing only the pacing is safer: every line still reaches `notifyListeners` with the same index, the same `hasMore = false` and in the same order. Only the step between the lines is optional.

A Boolean would cover one alternative, but there are two useful ones. A resumed lesson wants the passed segments at once and the rest paced, while a view that only needs the board restored wants no pacing at all. I therefore add a nested enum, `ReplayPacing`, with `EVERY_LINE`, `FROM_START_SEGMENT` and `NONE`, and a second constructor parameter that defaults to `EVERY_LINE`. `ExplainPlayer` constructs this class with itself as the only argument and calls `invoke()`, so that call still compiles and keeps the present pacing.

The decision goes into one private function, `isPaced`, which both branches call once per segment, so they cannot drift apart on what counts as passed. The starting segment itself counts as paced, because its text belongs to what is about to be played. I read `owner.playInfo.segment` into `startSegment` once, before either loop. Both loops suspend, so `playInfo` could probably move while they run, and the boundary should not move with it halfway through a replay.

Dropping the step has a side effect that needs care. `withContext` is a suspension point that checks for cancellation, so a segment written without it would run straight through, and a long board could hold the calling thread with no chance to stop. I call `yield()` after each unpaced segment. That restores a cancellation check and lets other coroutines on the same dispatcher run, at the cost of one suspension per segment instead of one per line. A paced segment never reaches `yield()`, so the default path makes exactly the calls it makes today.

Take a finished stream with three segments of 40, 30 and 20 lines, and playback starting at segment 2. The present code calls `notifyListeners` 90 times and runs the step 90 times. With `FROM_START_SEGMENT` there are still 90 notifications, but only the 20 lines of segment 2 are followed by the step, and segments 0 and 1 each end with one `yield()`. With `NONE` the step never runs, and `yield()` runs three times.

If the same lesson is still streaming when the replay begins, that branch starts at index 1, so today it sends 50 lines with 50 steps. With `FROM_START_SEGMENT` it sends the same 50 lines with 20 steps. The loop condition keeps going while `streamDone` is false, and I leave that alone: the new choice removes the delay between lines that have arrived, not the wait for segments that have not. The enum's comment describes only the step after each line, so it promises nothing about that wait.

A test should record the `notifyListeners` calls for all three values and assert that the recorded lists are identical, once with the stream finished and once with it open. It should also pin the boundary at the starting segment, where `isPaced` is false for index 1 and true for index 2 when playback starts at segment 2. A third case should cancel the coroutine from inside a listener during a `NONE` replay and check that no later segment is written. The header comment and the comment above the finished-stream branch also need updating, because the step no longer always follows every line.

@@ -2,6 +2,7 @@
  * Advances playback on the ExplainPlayer owner: at the end it reports success to both listeners,
  * otherwise it creates the MediaPlayer if absent, replays blackboard writing once when starting
  * past segment 0, waits for the current paragraph to leave INIT and hands it to emitParagraph.
+ * ReplayPacing selects the replayed segments whose lines are each followed by a pacing step.
  */
 package app.tutor.explain
 
@@ -9,8 +10,31 @@
 import com.ai.tutor.model.ParagraphStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
-class PlayParagraphs(private val owner: ExplainPlayer) : SuspendBlock {
+class PlayParagraphs(
+    private val owner: ExplainPlayer,
+    private val replayPacing: ReplayPacing = ReplayPacing.EVERY_LINE
+) : SuspendBlock {
+    // Which replayed segments get the pacing step after each line. The lines passed to
+    // notifyListeners and their order are the same for every value.
+    enum class ReplayPacing {
+        // Every replayed segment is paced.
+        EVERY_LINE,
+
+        // Segments before the one playback starts at are written without the step.
+        FROM_START_SEGMENT,
+
+        // No replayed segment is paced.
+        NONE
+    }
+
+    private fun isPaced(segment: Int, startSegment: Int): Boolean = when (replayPacing) {
+        ReplayPacing.EVERY_LINE -> true
+        ReplayPacing.FROM_START_SEGMENT -> segment >= startSegment
+        ReplayPacing.NONE -> false
+    }
+
     override suspend fun invoke() {
         // When at the end before the stream finishes, PollStreamState runs on the IO dispatcher
         // and the end check below is repeated.
@@ -28,18 +52,26 @@
         // Setting isFlushing first keeps this replay from running again while it stays true.
         if (owner.playInfo.segment > 0 && !owner.isFlushing) {
             owner.isFlushing = true
+            // Read once, so the pacing boundary stays put while the replay suspends.
+            val startSegment = owner.playInfo.segment
             // With the stream finished, every line of every entity, from index 0, goes to
-            // notifyListeners with hasMore false, with EmptyLambdaAlt run after each.
+            // notifyListeners with hasMore false, with EmptyLambdaAlt run after each line of
+            // a paced segment.
             if (owner.streamDone) {
                 owner.entities.forEachIndexed { i, entity ->
                     val lines = entity.blackboardWriting
+                    val paced = isPaced(i, startSegment)
                     for (j in lines.indices) {
                         val token = lines[j].toString()
                         owner.notifyListeners(token, i, hasMore = false)
-                        withContext(Dispatchers.IO) {
-                            EmptyLambdaAlt(2, null).invokeSuspend(Unit)
+                        if (paced) {
+                            withContext(Dispatchers.IO) {
+                                EmptyLambdaAlt(2, null).invokeSuspend(Unit)
+                            }
                         }
                     }
+                    // An unpaced segment still gives cancellation and other coroutines a turn.
+                    if (!paced) yield()
                 }
             } else {
                 // Replays blackboard text from the second entity on, waiting while entities are still loading.
@@ -47,13 +79,17 @@
                 while (index < owner.entities.size || !owner.streamDone) {
                     if (index < owner.entities.size && owner.entities[index].blackboardWriting.isNotEmpty()) {
                         val lines = owner.entities[index].blackboardWriting
+                        val paced = isPaced(index, startSegment)
                         for (j in lines.indices) {
                             val token = lines[j].toString()
                             owner.notifyListeners(token, index, hasMore = false)
-                            withContext(Dispatchers.IO) {
-                                StreamCharPause().invoke()
+                            if (paced) {
+                                withContext(Dispatchers.IO) {
+                                    StreamCharPause().invoke()
+                                }
                             }
                         }
+                        if (!paced) yield()
                         index++
                         continue
                     }
